The drawable holder lists several numbered families: six battery images, eleven gesture-volume steps and five wifi levels. It also has a play and a pause selector and two drag-tip directions. Today every caller has to map a battery percentage, a volume or a signal level onto these names by itself, and the comments say so. Each screen then rounds differently, and the text-order listing (0, 100, 25 … or 0, 1, 10, 2 …) invites off-by-one mistakes. Give one shared way, next to the ids, to turn these values into the matching drawable id. It should behave predictably below and above the valid range.

Right now the class is only a mirror. Every nested holder declares `public static final int` fields that copy the R entry of the same name, and the header says the classes hold no state and have no methods. That is fine for single resources. It falls short for the families inside `DrawableRes`, where the comments themselves point out the gap. The battery comment says code that picks an image from a percentage "must map that value onto these six names itself". The gesture-volume comment says a caller has "exactly these eleven steps". The play/pause and drag-tip comments describe the same kind of choice that is left to the caller.

Leaving that choice to callers is the weakness. There are only six battery images, at 0, 5, 25, 50, 75 and 100, and they are declared in text order: 0, 100, 25, 5, 50, 75. Anyone who builds an index from the declaration order gets the wrong image. The gesture steps have the same problem, with 10 sitting between 1 and 2. Each screen that shows a battery or volume indicator probably writes its own if-chain. Two such chains will round differently sooner or later, and a value just outside the range can fall through to nothing.

The fix belongs in this class because this is where the families are declared. A lookup placed next to the ids stays in step with them. If a level is ever renamed or dropped, the lookup stops compiling here, which is exactly the guarantee the header promises for the plain fields. So I add static lookups to `DrawableRes`: `batteryForPercent`, `gestureVolumnForVolume`, `playPauseSelector`, `dragTip` and `wifiForLevel`. Every existing field keeps its name, modifier and value, so nothing that reads `ResourceIds.DrawableRes.qh_media_player_battery_50` or any other constant sees a difference.

For the numbered families I use private static final arrays in numeric order, built from the fields that already exist. One detail matters here. The fields take their values from R, and those values may not be compile-time constants. Static initialisers run in textual order, so an array declared above the fields could capture zeros. I therefore place each array directly after the last field of its family: after `qh_media_player_battery_75`, after `qh_mediacontroller_gesture_volumn_9`, and after `qh_wifi_level_4`. That keeps it safe whatever R turns out to be. The arrays are private, so no caller can change them. The header's claim of "no state" therefore becomes "no mutable state", and I reword it to mention the lookups.

I considered a switch statement instead of arrays, but it does not work well here. Switch labels need constant expressions, and R ids in a library module are not guaranteed to be constants. Using the R ids as keys would also be backwards. The input is a percentage or a level, and the output is the id.

For the battery I choose the rule "highest suffix that does not exceed the percentage". A parallel array `BATTERY_PERCENTS` holds {0, 5, 25, 50, 75, 100}. The loop starts at index 0 and moves up whenever the percentage reaches the next threshold. This never shows more charge than there is, and the full image only appears from 100 upward. Take an input of 30. Today a caller has to work out for itself that this means `qh_media_player_battery_25`. With the new method, 30 passes the 5 and 25 thresholds but not 50, so the index is 2 and the result is `qh_media_player_battery_25`. An input of 4 stays at index 0 and gives `qh_media_player_battery_0`. Out-of-range inputs need no separate check. -10 never moves the index and gives the 0 image, and 120 passes every threshold and gives `qh_media_player_battery_100`.

For the gesture volume the natural inputs are a current volume and a maximum. Those are what an audio stream reports, and the maximum differs per stream, so the method takes both and scales to eleven steps. It clamps the volume to 0..maxVolume first. It then computes `(clamped * 10 + maxVolume / 2) / maxVolume`, which rounds to the nearest step. At the top this gives `(max*10 + max/2)/max`, which is exactly 10 because max/2 is below max, so the index can never go past the array. For volume 7 out of 15 the result is (70 + 7) / 15 = 5, which is `qh_mediacontroller_gesture_volumn_5`. For 15 out of 15 it is 157 / 15 = 10. A maxVolume of 0 or less would divide by zero, so it returns step 0 instead. Mute stays the caller's choice: it is a state, not a level, and the existing comment already calls the mute entry separate. The javadoc says so explicitly, so nobody expects volume 0 to return `qh_mediacontroller_gesture_mute`. The product `clamped * 10` only overflows for maximums far beyond any real stream range, so I do not guard against it.

For wifi I clamp the level to 0..4 and index an array of the five level drawables. That level is probably produced by bucketing signal strength into five levels somewhere in the player. Clamping means a stray -1 or 5 still gives a valid drawable instead of an exception. `qh_wifi_level_selector` stays out of the array; the comment below it already says it is a separate id from all five.

Play/pause and the drag tip need no table, but they are the two choices the comments describe as left to the caller. `playPauseSelector(true)` returns `qh_mediacontroller_pause_selector`, because a playing video shows a button that offers to pause. `false` returns the play selector. `dragTip` takes a signed offset as a long, so both int millisecond deltas and long positions can be passed. It returns the backward tip for a negative offset and the forward tip for zero or a positive one. Zero could go either way. I pick forward and document it, so the behaviour is pinned down rather than accidental.

Some comments have to follow the code. The battery comment's sentence about callers mapping the value themselves becomes false, so I rewrite it to describe the rounding rule. The header's "have no methods" becomes false too, and I replace it. The gesture, wifi, play/pause and drag-tip comments stay true as written, so I leave them alone and give each new method its own javadoc.

I deliberately do not add lookups to `IdRes`, `ColorRes` or the other holders. The quality group in `IdRes` has no numeric input that maps onto it, and a helper there would be a different kind of feature. I also leave the text-ordered field declarations where they are. Reordering them would touch many lines for nothing, and the arrays already give the numeric order.

Tests should pin down the boundaries. For the battery, 4, 5, 24, 25, 99 and 100 give the 0, 5, 5, 25, 75 and 100 images, and -1 and 101 give the end images. For the volume, (0, 15), (7, 15), (15, 15), (20, 15) and (3, 0) should give steps 0, 5, 10, 10 and 0. Wifi should clamp -1 to 0 and 9 to 4. `dragTip(0)` should be the forward tip. One extra check would catch the initialisation-order trap: every value returned by `batteryForPercent` over the range 0..100 should equal one of the six public fields, which would fail if an array were ever moved above the fields it reads.

@@ -2,7 +2,9 @@
  * Mirrors generated R resource ids into six nested holder classes: layouts, view ids, drawables,
  * colors, dimensions and strings. Each constant takes the value of the R entry with the same name,
  * so code can name a resource through ResourceIds. A resource that is renamed or removed in the
- * resource files then fails to compile here. The classes hold no state and have no methods.
+ * resource files then fails to compile here. The classes hold no mutable state. DrawableRes also
+ * offers a few lookups that turn a battery percentage, a volume, a wifi level, a play state or a
+ * drag direction into the matching drawable id, so callers stop hand-mapping numbered families.
  */
 package com.qihoo.res;
 
@@ -143,8 +145,8 @@
         public static final int qh_media_buffering = R.drawable.qh_media_buffering;
         /**
          * Six battery drawables with suffixes 0, 5, 25, 50, 75 and 100, listed in text order
-         * rather than numeric order. Code that picks one from a battery percentage must map that
-         * value onto these six names itself, since no in-between entries exist.
+         * rather than numeric order. batteryForPercent picks one from a percentage by taking the
+         * highest suffix that does not exceed it, since no in-between entries exist.
          */
         public static final int qh_media_player_battery_0 = R.drawable.qh_media_player_battery_0;
         public static final int qh_media_player_battery_100 = R.drawable.qh_media_player_battery_100;
@@ -152,6 +154,25 @@
         public static final int qh_media_player_battery_5 = R.drawable.qh_media_player_battery_5;
         public static final int qh_media_player_battery_50 = R.drawable.qh_media_player_battery_50;
         public static final int qh_media_player_battery_75 = R.drawable.qh_media_player_battery_75;
+        // Declared after the fields they read, so the ids are already set when these are built.
+        private static final int[] BATTERY_PERCENTS = {0, 5, 25, 50, 75, 100};
+        private static final int[] BATTERY_LEVELS = {
+                qh_media_player_battery_0, qh_media_player_battery_5, qh_media_player_battery_25,
+                qh_media_player_battery_50, qh_media_player_battery_75, qh_media_player_battery_100};
+
+        /**
+         * Returns the battery drawable for a charge percentage: the entry with the highest suffix
+         * that does not exceed it. Values below 0 give the 0 entry, values above 100 the 100 entry.
+         */
+        public static int batteryForPercent(int percent) {
+            int index = 0;
+            for (int i = 1; i < BATTERY_PERCENTS.length; i++) {
+                if (percent >= BATTERY_PERCENTS[i]) {
+                    index = i;
+                }
+            }
+            return BATTERY_LEVELS[index];
+        }
         public static final int qh_media_loading = R.drawable.qh_media_loading;
         public static final int qh_mediacontroller_battery = R.drawable.qh_mediacontroller_battery;
         public static final int qh_mediacontroller_lock = R.drawable.qh_mediacontroller_lock;
@@ -176,6 +197,28 @@
         public static final int qh_mediacontroller_gesture_volumn_7 = R.drawable.qh_mediacontroller_gesture_volumn_7;
         public static final int qh_mediacontroller_gesture_volumn_8 = R.drawable.qh_mediacontroller_gesture_volumn_8;
         public static final int qh_mediacontroller_gesture_volumn_9 = R.drawable.qh_mediacontroller_gesture_volumn_9;
+        private static final int[] GESTURE_VOLUMN_STEPS = {
+                qh_mediacontroller_gesture_volumn_0, qh_mediacontroller_gesture_volumn_1,
+                qh_mediacontroller_gesture_volumn_2, qh_mediacontroller_gesture_volumn_3,
+                qh_mediacontroller_gesture_volumn_4, qh_mediacontroller_gesture_volumn_5,
+                qh_mediacontroller_gesture_volumn_6, qh_mediacontroller_gesture_volumn_7,
+                qh_mediacontroller_gesture_volumn_8, qh_mediacontroller_gesture_volumn_9,
+                qh_mediacontroller_gesture_volumn_10};
+
+        /**
+         * Returns the numbered gesture volume drawable for a volume out of maxVolume, scaled to the
+         * eleven steps 0 to 10 and rounded to the nearest step. The volume is clamped to 0 through
+         * maxVolume, and a maxVolume of 0 or less gives step 0. Mute is a state rather than a
+         * level, so callers still pick qh_mediacontroller_gesture_mute themselves when muted.
+         */
+        public static int gestureVolumnForVolume(int volume, int maxVolume) {
+            if (maxVolume <= 0) {
+                return GESTURE_VOLUMN_STEPS[0];
+            }
+            int clamped = Math.max(0, Math.min(volume, maxVolume));
+            int step = (clamped * 10 + maxVolume / 2) / maxVolume;
+            return GESTURE_VOLUMN_STEPS[step];
+        }
         public static final int qh_mediacontroller_mute = R.drawable.qh_mediacontroller_mute;
         public static final int qh_mediacontroller_mute_pressed = R.drawable.qh_mediacontroller_mute_pressed;
         /**
@@ -187,6 +230,14 @@
         public static final int qh_mediacontroller_loading = R.drawable.qh_mediacontroller_loading;
         public static final int qh_mediacontroller_pause_selector = R.drawable.qh_mediacontroller_pause_selector;
         public static final int qh_mediacontroller_play_selector = R.drawable.qh_mediacontroller_play_selector;
+
+        /**
+         * Returns the selector for the play/pause button: the pause selector while playing, so the
+         * button offers to pause, and the play selector otherwise.
+         */
+        public static int playPauseSelector(boolean playing) {
+            return playing ? qh_mediacontroller_pause_selector : qh_mediacontroller_play_selector;
+        }
         public static final int qh_mediacontroller_refresh = R.drawable.qh_mediacontroller_refresh;
         public static final int qh_mediacontroller_play = R.drawable.qh_mediacontroller_play;
         public static final int qh_mediacontroller_play_pressed = R.drawable.qh_mediacontroller_play_pressed;
@@ -202,6 +253,15 @@
          */
         public static final int qh_mediacontroller_progressbar_dragtip_backward = R.drawable.qh_mediacontroller_progressbar_dragtip_backward;
         public static final int qh_mediacontroller_progressbar_dragtip_forward = R.drawable.qh_mediacontroller_progressbar_dragtip_forward;
+
+        /**
+         * Returns the drag tip for a seek drag with the given signed offset: the backward tip for a
+         * negative offset, the forward tip for zero or a positive one.
+         */
+        public static int dragTip(long offset) {
+            return offset < 0 ? qh_mediacontroller_progressbar_dragtip_backward
+                    : qh_mediacontroller_progressbar_dragtip_forward;
+        }
         public static final int qh_mediacontroller_volumn = R.drawable.qh_mediacontroller_volumn;
         public static final int qh_mute_selector = R.drawable.qh_mute_selector;
         public static final int qh_mediacontroller_volumn_pressed = R.drawable.qh_mediacontroller_volumn_pressed;
@@ -229,6 +289,16 @@
         public static final int qh_wifi_level_2 = R.drawable.qh_wifi_level_2;
         public static final int qh_wifi_level_3 = R.drawable.qh_wifi_level_3;
         public static final int qh_wifi_level_4 = R.drawable.qh_wifi_level_4;
+        private static final int[] WIFI_LEVELS = {
+                qh_wifi_level_0, qh_wifi_level_1, qh_wifi_level_2, qh_wifi_level_3, qh_wifi_level_4};
+
+        /**
+         * Returns the wifi drawable for a signal level, clamped to 0 through 4, so a level outside
+         * that range still yields one of the five entries.
+         */
+        public static int wifiForLevel(int level) {
+            return WIFI_LEVELS[Math.max(0, Math.min(level, WIFI_LEVELS.length - 1))];
+        }
         public static final int qh_mediacontroller_skip_ad = R.drawable.qh_mediacontroller_skip_ad;
         public static final int tip_bg = R.drawable.tip_bg;
 	}
